When a stage is loading, the transition closes in, shows the "加载第<n>关" label, and then holds there until the game says it may continue. While it holds, nothing on screen changes at all: same background, same rectangles, same label. On a slow load this looks exactly like a hang. I'd like the held loading screen to show a small animated "still working" indicator under the stage label. It should appear only while the scene is actually waiting, and vanish once loading finishes. Transitions that never wait should look the same as today.

The scene runs in two halves. In the first, tick advances frame from 0 to totalSteps (8) and grows offsetX and offsetY. When frame equals totalSteps and scrolling is still set, it looks at super.screen.pendingAction. For action 8 it checks super.screen.canExit, and while that is false it simply returns. So every tick of the wait leaves frame at 8, scrolling true and the offsets unchanged. Once canExit turns true it runs handleAction, switches screens, clears scrolling, and the opening half begins.

paint draws the background, then the nested rectangles up to offsetX. When frame == totalSteps, scrolling is true, currentState is 8 and pendingAction is 8, it also draws the shadowed stage label at (120, 150). During the hold every input to paint stays fixed, so every frame it draws is identical. That is the gap. The screen gives no sign that the game is alive while it waits on canExit, however long that takes.

The fix belongs here because this class is the one place that knows it is holding. The early return in the action-8 case is exactly "we are waiting", and the label block in paint is exactly "we are showing the loading screen". I want a counter that advances only on that early return, and a small drawing in paint that depends on it.

I considered deriving the animation from something already present, but nothing moves during the hold. frame is pinned at 8 and offsetX is pinned at its closed value. offsetY is updated but never read by paint, and it is also frozen. Changing how the rectangles move would alter the look of every transition, and I want non-waiting transitions to be pixel-identical to today. So I add two pieces of state. One is a boolean, waiting, set when tick takes the early return. The other is a waitTicks counter, advanced on the same return.

I keep waitTicks bounded by taking it modulo a cycle length. The cycle is WAIT_DOTS (5) times WAIT_TICKS_PER_DOT (2), which is 10. That way the counter can never overflow on a very long hold, and the highlighted square falls straight out of waitTicks / WAIT_TICKS_PER_DOT. Because the counter wraps back to 0, I can't use "waitTicks > 0" to mean "has waited". That is why the separate waiting flag exists.

The indicator is a row of five 6×6 filled squares with 4 px gaps, all in 0x808080, with the active one in 0xffffff. Those are the same two colours the label already uses for text and shadow. The row is 5·6 + 4·4 = 46 px wide, so with the screen centre at 120 it starts at x = 97. I place it at 150 + DramaTables.font.getHeight() + 8. That puts it under the label whatever the font's height is, rather than at a fixed y that might overlap with a taller font. getHeight is a plain method of the lcdui Font that DramaTables.font already is, so it adds no new dependency. The drawing goes into a small private helper next to paint, so the label block stays readable.

It is drawn inside the existing label condition, plus waiting. So it can only appear when the label itself appears, which means state 8, action 8, fully closed, and not yet opened.

Resetting matters. GameContext calls init on the loading scene to start a transition, and init already zeroes offsets and frame. I add waiting = false and waitTicks = 0 there, so a second load starts its animation from the first square. I also clear waiting just before the "L88" trace, where the pending action finally runs. Once the hold ends the flag should not linger, even though scrolling becomes false in the same tick and the label condition would hide the indicator anyway.

A case to check is a load where canExit is already true when the scene closes. tick then never takes the early return, waiting never becomes true, and paint draws the label alone for the one closed frame, exactly as now. Another is actions other than 8, such as 5, which shows the options menu. They never reach the early return, so they are unaffected. The label condition requires pendingAction == 8 anyway.

A concrete example. Today, after three held ticks, paint draws the background, rectangles up to offsetX and the label, and it does so identically on each of those ticks. With the change, the first held tick makes waitTicks 1, so square 1/2 = 0 is white. Ticks 2 and 3 give waitTicks 2 and 3, so square 1 is white. At the tenth held tick waitTicks wraps to 0, and square 0 is highlighted again. The highlight marches left to right and repeats every ten ticks for as long as canExit stays false. When canExit flips, waiting clears, scrolling clears, frame goes to 9, and the label and indicator both disappear on the next paint.

paint leaves the graphics colour at whatever the last square used. Every paint starts by setting its own colour after the background, though, so nothing downstream depends on it. The existing comments need touching up. The header should say the closed hold shows the indicator. The comment on the label block should mention it. The case-8 comment should say the hold now advances the indicator counter while the scene stays closed.

A test should pin down a few things. First, waiting stays false and paint draws no indicator when canExit is true on arrival. Second, with canExit false, N ticks at frame 8 leave frame at 8, and the active square equals (N % 10) / 2. Third, init after a hold resets the square to 0. Fourth, the first tick after canExit becomes true clears waiting and moves frame to 9.

@@ -3,7 +3,8 @@
  * frames 0 to 8, growing offsetX by 15 and offsetY by 20 per frame. At frame 8 it runs the pending
  * action and switches to nextScreen, then opens back out to frame 16, where it clears inTransition
  * and loadingTimer. paint draws rectangles 2 px apart from the edge inward up to offsetX. At
- * offsetX 120 they reach the centre.
+ * offsetX 120 they reach the centre. While the scene is held closed waiting for canExit, a row
+ * of squares under the stage label animates so the wait does not look like a hang.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 	private int offsetY;
 	private boolean scrolling;
 	private int frame;
+	// Set while the scene is held closed for action 8, waiting on canExit.
+	private boolean waiting;
+	// Counts held ticks modulo WAIT_CYCLE; picks the highlighted square of the indicator.
+	private int waitTicks;
+
+	private static final int WAIT_DOTS = 5;
+	private static final int WAIT_TICKS_PER_DOT = 2;
+	private static final int WAIT_CYCLE = WAIT_DOTS * WAIT_TICKS_PER_DOT;
+	private static final int WAIT_DOT_SIZE = 6;
+	private static final int WAIT_DOT_GAP = 4;
 
 	public LevelLoadingScene(GameContext gameContext) {
 		super(gameContext);
@@ -42,15 +53,32 @@
 		}
 
 		// The stage label appears only while the scene is fully closed, before the pending action
-		// has run, and only when both the state and the pending action are 8.
+		// has run, and only when both the state and the pending action are 8. The wait indicator
+		// is drawn under it once tick has actually held the scene waiting for canExit.
 		if (this.frame == this.totalSteps && this.scrolling && super.screen.currentState == 8
 				&& super.screen.pendingAction == 8) {
 			g.setFont(DramaTables.font);
 			GraphicsUtil.drawShadowedText(g,
 					new StringBuffer().append("加载第<").append(super.screen.currentStage).append(">关").toString(),
 					0xffffff, 0x808080, 120, 150, Graphics.TOP | Graphics.HCENTER, 2);
+			if (this.waiting) {
+				this.drawWaitIndicator(g, 150 + DramaTables.font.getHeight() + 8);
+			}
 		}
 
+	}
+
+	// Draws a centred row of squares with one highlighted square that advances as waitTicks grows.
+	private void drawWaitIndicator(Graphics g, int y) {
+		int width = WAIT_DOTS * WAIT_DOT_SIZE + (WAIT_DOTS - 1) * WAIT_DOT_GAP;
+		int x = 120 - width / 2;
+		int active = this.waitTicks / WAIT_TICKS_PER_DOT;
+
+		for (int d = 0; d < WAIT_DOTS; ++d) {
+			g.setColor(d == active ? 0xffffff : 0x808080);
+			g.fillRect(x, y, WAIT_DOT_SIZE, WAIT_DOT_SIZE);
+			x += WAIT_DOT_SIZE + WAIT_DOT_GAP;
+		}
 	}
 
 	public final void dispose() {
@@ -61,6 +89,8 @@
 		this.offsetX = 0;
 		this.frame = 0;
 		this.scrolling = true;
+		this.waiting = false;
+		this.waitTicks = 0;
 	}
 
 	public final void keyPressed(int keyCode) {
@@ -76,13 +106,16 @@
 				break;
 			case 8:
 				// For action 8, tick returns at frame 8 without advancing until canExit becomes
-				// true, so the scene stays closed.
+				// true, so the scene stays closed; each held tick advances the wait indicator.
 				if (!super.screen.canExit) {
+					this.waiting = true;
+					this.waitTicks = (this.waitTicks + 1) % WAIT_CYCLE;
 					return;
 				}
 				break;
 			}
 
+			this.waiting = false;
 			TraceLog.log.append("L88");
 			super.screen.handleAction(super.screen.pendingAction);
 			TraceLog.log.append("L90");
